The offer list in the activity centre assumes every "<br>" record in the list source has at least five "|" fields. When the server sends an empty list, or a list with a trailing "<br>" or a short entry, the rebuild probably fails on a missing field and the window stays blank. When there are no offers the user just sees the background with no explanation. Incomplete records should be skipped instead. Taps on the remaining rows must still select the right offer. When no complete record is left, the list should show a short notice that there are currently no offers.

分析活动中心 clears 垂直滚动框1 and adds the background image and caption. It then splits CommonModule.活动源码 on "<br>" into 分割类型 and sets 总数量 to the raw element count. For each element it splits on "|" into 分割数据 and calls 添加活动 with 分割数据[0] through 分割数据[4]. Nothing checks that the split produced five fields. Any record shorter than that, including an empty one, reaches an index past the end of the array and throws. The rebuild stops part way, so the list is left with only the background and whatever rows were built before the bad record.

Such records are easy to get. An empty 活动源码 probably splits into one empty element. A source ending in "<br>" probably yields a trailing empty element. The same rebuild runs after a successful purchase, using 数据源码3[2] from the reply, so a reply whose list part is empty has the same problem. In the empty case the user sees no row and no hint why, which looks like a fault rather than "no offers right now".

I want two things. First, skip any record with fewer than five fields. Second, when the source has no complete record at all, show a single centred notice where the first row would go. That makes the empty state a feature of the window rather than an accident.

Skipping records affects two pieces of bookkeeping that both rest on a "one row per record" assumption. The first is the bottom spacer. 添加活动 adds the spacer when 数量, which counts rows placed, equals 总数量. If 总数量 stays the raw record count while rows are skipped, 数量 never reaches it and the spacer is never added. So I make 总数量 count only complete records. I do this with a first pass over 分割类型 that splits each element on "|" and counts those with five or more fields. Then I reset i to 0 and run the building pass, which calls 添加活动 only for records that pass the same test. The spacer then lands after the last real row, even when invalid records follow it.

The second piece is the tap index. Today 添加活动 calls 抢购框.置组件索引(数量), relying on 数量 matching the record position. 事件监听器1$被单击 re-splits 活动源码 and indexes 分割选择类型[i] with that value. Once records are skipped, 数量 lags behind the record position, and a tap would select the wrong offer and send its amount. The loop counter i already holds the record's position in the "<br>" list, and it is a field that 添加活动 can read while the loop runs. So the buy label gets i as its index instead. The tap handler itself needs no change, because it already treats its argument as a record position. The comment above that call says the index is the row position because 数量 goes up once per record. That is no longer true, so I rewrite it.

I considered making 添加活动 tolerate short records by filling in blanks. That would draw rows with empty prices and sold/total labels like " / ". Worse, a row with an empty amount could still be tapped and lead into the purchase dialog. Skipping the record avoids that. I also considered counting with a single pass and comparing against the raw total minus skipped records. That is awkward, because the spacer decision happens inside 添加活动 before the loop knows whether later records are valid. Counting first is simpler and keeps 添加活动's existing "is this the last row" test meaningful.

For the empty state I add a small method that places one label inside 垂直滚动框1 at 当前顶部, which the rebuild has already set to the first row's top edge. The label spans 活动中心底图's width and uses alignment 7, font size CommonModule.字体12, white text on a transparent background and bold, matching the caption above it. Its height comes from 取高度 as with the other labels. When 总数量 comes out as 0, 分析活动中心 calls it and returns early, so the building pass does not run and no spacer is added. The notice sits on the background image, which is already taller than the content, so the scroll area needs no extra space.

Concrete cases help. Take a source of "100|50|10|20|5<br>200|30|30|40|10". Today it gives two rows, a buy index of 0 on the first (the second is sold out, 30 of 30, and gets no index), and a spacer after the second. With the new lines, the first pass counts 2, the second pass builds the same two rows, the first row's index is still 0 because i matches 数量 when nothing is skipped, and the spacer follows row two. The visible result is unchanged. Now take "100|50|10|20|5<br>". Today the second, empty element probably makes 分割数据[1] fail. With the new lines 总数量 is 1, one row is built with index 0, and the spacer follows it. For "bad<br>200|30|30|40|10", today the first record fails at once. With the new lines only the second record produces a row, but it is sold out (30 of 30), so its buy label gets no index and does not respond to taps.

With an empty 活动源码, the split probably gives one empty element, possibly none. Either way the first pass counts 0 and the notice appears under the caption. The same holds after a purchase whose reply carries an empty list part: the user sees "购买成功", then the notice, rather than a broken list.

The comments describing the flow need to follow. The header comment says 添加活动 runs once per record. It should now say once per complete record, with a notice when there is none. The field comment says 总数量 is the record count; it becomes the count of complete records. The doc comment on 分析活动中心 says each record must have at least five fields. It should now say that shorter records are skipped and that the notice is shown when none qualify. The reset of 数量 before the loop, and the comment explaining it, stay exactly as they are.

I leave the purchase request, the reply handling and the dialog logic alone. The amount sent still comes from 分割选择数据[0] of the tapped record, and the fields and their order in the source format are unchanged. The server sees no difference. The only change a user notices is the notice line and the absence of a broken list.

A test should pin down four cases. An empty source gives only the notice label and no spacer. A source with a trailing "<br>" gives exactly one row plus the spacer. A source with an invalid first record gives a row whose buy label index is 1, and tapping it selects the second record. A fully valid source gives the same rows, indexes and spacer as before.

@@ -2,7 +2,8 @@
  * Builds a window that lists gift-pack offers in a vertical scroll box, with a title label on top
  * and a four-tab bottom bar. $define lays the window out first, and 活动中心$创建完毕 then refits it. Each
  * time the window finishes switching in, 分析活动中心 rebuilds the list from CommonModule.活动源码, calling
- * 添加活动 once per record and stacking the rows through the shared 当前顶部 offset. Tapping an available
+ * 添加活动 once per complete record and stacking the rows through the shared 当前顶部 offset, or showing a
+ * notice line when there is no complete record. Tapping an available
  * row stores that record in 分割选择数据 and opens a confirmation dialog. 淡漠ID tells the dialog's button
  * handler whether it is confirming a purchase (666) or closing after a frozen-account reply
  * (10001). Confirming sends the purchase on 多线程_提交数据, whose completion handler refreshes the
@@ -77,8 +78,9 @@
 	@SimpleDataElement
 	public long 启动时间;
 	/**
-	 * 数量 counts the rows added during the current rebuild and 总数量 is the record count, so 添加活动 can
-	 * tell when it has placed the last row; 当前顶部 is the top edge for the next row.
+	 * 数量 counts the rows added during the current rebuild and 总数量 is the number of complete records
+	 * (five or more "|" fields), so 添加活动 can tell when it has placed the last row; 当前顶部 is the top
+	 * edge for the next row.
 	 */
 	@SimpleDataElement
 	public int 淡漠ID,i,数量,当前顶部,总数量;
@@ -128,8 +130,9 @@
 		
 	/**
 	 * Clears the scroll box and adds a background image and caption, then one row per "<br>"
-	 * record. Each record must have at least five "|" fields, passed to 添加活动 in this order:
-	 * amount, total, sold, own points, upline points.
+	 * record that has at least five "|" fields, passed to 添加活动 in this order: amount, total,
+	 * sold, own points, upline points. Shorter or empty records are skipped, and when no record
+	 * qualifies a single notice line is shown instead of rows.
 	 */
 	public void 分析活动中心() {
 		垂直滚动框1.清空组件();
@@ -162,10 +165,25 @@
 		// 数量 must be reset before the loop, because 添加活动 compares it with 总数量 to decide when to
 		// add the bottom spacer.
 		数量=0;	
-		总数量=u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(分割类型));
+		// 总数量 counts only complete records, so blank or short entries (such as one left by a
+		// trailing "<br>") neither break the rebuild nor stop the bottom spacer from being added.
+		总数量=0;
+		while (!(i>=u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(分割类型)))) {
+			if (u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant((String[]) u6587u672cu64cdu4f5c.分割文本(分割类型[i],"|"))) >= 5) {
+				总数量 = 总数量+1;
+			}
+			i = i+1;
+		}
+		if (总数量 == 0) {
+			添加无活动提示();
+			return;
+		}
+		i=0;
 		while (!(i>=u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(分割类型)))) {
 			分割数据 = (String[]) u6587u672cu64cdu4f5c.分割文本(分割类型[i],"|");
-			添加活动(分割数据[0],分割数据[1],分割数据[2],分割数据[3],分割数据[4]);
+			if (u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(分割数据)) >= 5) {
+				添加活动(分割数据[0],分割数据[1],分割数据[2],分割数据[3],分割数据[4]);
+			}
 			i = i+1;
 		}
 	}
@@ -268,9 +286,10 @@
 			抢购图.图像("huodong/you.png");
 			抢购框.标题("去购买");
 			进度框.字体颜色(-170170);
-			// The component index is the row's position in the record list, because 数量 goes up by
-			// one per record. 事件监听器1$被单击 receives this index and uses it to pick the record again.
-			抢购框.置组件索引(数量);
+			// The component index is the record's position in the "<br>" list, taken from the
+			// rebuild loop's counter i rather than 数量, because incomplete records are skipped and get
+			// no row. 事件监听器1$被单击 receives this index and uses it to pick the record again.
+			抢购框.置组件索引(i);
 			抢购框.绑定事件(事件监听器1);
 		    } else {
 			抢购图.图像("huodong/wu.png");
@@ -293,6 +312,26 @@
 			底空行.高度(像素转换(30));
 		}	
 		return "";
+	}
+
+	/**
+	 * Shows a single centred notice at 当前顶部 when the source holds no complete record, so the
+	 * window explains itself while there are no offers.
+	 */
+	public void 添加无活动提示() {
+		u6807u7b7e 提示框; 
+		提示框 = new u6807u7b7eImpl(垂直滚动框1);
+		Objects.initializeProperties(提示框);
+		提示框.标题("暂无可参与的活动，请稍后再来");
+		提示框.对齐方式(7);
+		提示框.字体大小(CommonModule.字体12);
+		提示框.字体颜色(-1);
+		提示框.背景颜色(0);
+		提示框.粗体(true);
+		提示框.左边(0);
+		提示框.顶边(当前顶部);
+		提示框.宽度(活动中心底图.宽度());
+		提示框.高度(提示框.取高度());
 	}
 
 	/**
